The printer's outline is written out four times, once per horizontal facing, as four tables of eleven boxes that differ only by a turn about the block centre. Every corner of the EAST, NORTH and WEST outlines was worked out by hand from the SOUTH one. Any tweak to the model therefore means editing forty-four boxes and hoping the four copies still agree. The outline should be described once, with the other facings following from it. Each facing must keep exactly the same outline it has today, because the comments already document the coordinate mapping for each one.

Today m_5940_ switches on FACING and, in each of the four branches, calls Shapes.m_83124_ with a base box and an array of ten more boxes built with m_49796_. The comment above the switch already states the rule that relates them: NORTH maps z to 16−z, EAST maps (x, z) to (z, 16−x), and WEST maps (x, z) to (16−z, x). The SOUTH list is the source and the other three lists are that rule applied by hand. The duplication is the weakness here. Nothing ties the copies together, so a change to one box in SOUTH silently leaves the other three facings stale.

I checked every box of the three derived tables against the rule, and all of them match. Take the SOUTH bottom piece (5, 0.25, 10, 11, 1, 13.5). Under the WEST mapping it becomes x from 16−13.5 = 2.5 to 16−10 = 6 and z from 5 to 11, which is exactly the last WEST entry. The SOUTH base (2, 0, 2, 14, 7, 10) becomes (2, 0, 2, 10, 7, 14) for EAST, matching the first EAST box. In the NORTH table some pairs appear in a different order than a straight transform of SOUTH would give. For example, the x 12–14 rail comes after the x 2–4 one. A union does not depend on order, so the resulting shape is the same.

I plan to keep the SOUTH boxes once, as a table of six doubles per box in the same minX, minY, minZ, maxX, maxY, maxZ order that m_49796_ takes. A small static helper will turn one row for a given Direction, and a second helper will assemble the eleven turned boxes into a union with the same Shapes.m_83124_ call as now. m_5940_ then just passes FACING to that helper. The mapping comments move onto the helper that actually applies them, so they remain true.

The code itself suggests another option: precomputing one VoxelShape per facing into a map. That would change when the shapes are built, and the class comment says the outline is rebuilt from FACING on every call. I keep that behaviour and only change where the numbers come from. Another option is a general rotation utility that rotates by repeated quarter turns. That would read the NORTH case as a 180° turn, (x, z) to (16−x, 16−z), while the existing comment says z to 16−z with x unchanged. The two agree only because the model is symmetric about x = 8. I follow the documented mapping literally so that NORTH stays exactly what the comment promises, even if the model later becomes asymmetric.

On edge cases, the current switch sends any non-horizontal value to the SOUTH outline through the default label shared with case SOUTH. The per-box helper keeps that arrangement, with SOUTH and default returning the row untouched, so shape is still defined for every Direction. All coordinates are multiples of 0.25 below 16, so 16.0D minus them is exact in double arithmetic. The derived boxes are therefore bit-for-bit the literals that stand in the tables today, not merely close to them.

m_49796_ is a static helper inherited from Block, so it can be called from the new static methods without an instance. The union helper builds the ten-element rest array from rows one to ten and passes row zero as the first argument. This mirrors the current call shape, so no new import is needed.

A test should pin down, for each of NORTH, SOUTH, EAST and WEST, that the outline returned by m_5940_ equals the union of the literal boxes that the four tables list now. Comparing with Shapes.m_83157_ and a NOT_SAME operator, or comparing bounding boxes and a few sample points, would catch a swapped index in the turning code. Useful points are (3, 4, 3), which lies inside the base for NORTH only at z ≥ 6, and (12.5, 0.5, 8), which lies in the EAST bottom pieces.

Nothing outside the outline changes. FACING and WATERLOGGED, the collision shape, placement, rotation, mirroring, the fluid logic and the fire values are untouched. Callers of m_5940_ get the same VoxelShape geometry for every state as before, and the method keeps its signature.

@@ -52,6 +52,49 @@
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * The outline for a printer facing SOUTH, one row per box as minX, minY, minZ, maxX, maxY,
+     * maxZ in pixels; the other facings are turned from these rows by turnedBox.
+     */
+    private static final double[][] SOUTH_BOXES = new double[][]{
+            // A 12×7×8 base at x 2–14, z 2–10, topped by a 1-high frame and slab, with thin
+            // pieces reaching out to z 14 at the bottom.
+            {2.0D, 0.0D, 2.0D, 14.0D, 7.0D, 10.0D},
+            {4.0D, 7.0D, 2.0D, 12.0D, 8.0D, 8.0D},
+            {4.0D, 7.25D, 8.0D, 12.0D, 7.5D, 13.0D},
+            {12.0D, 7.0D, 2.0D, 14.0D, 8.0D, 10.0D},
+            {2.0D, 7.0D, 2.0D, 4.0D, 8.0D, 10.0D},
+            {2.0D, 0.0D, 10.0D, 4.0D, 8.0D, 12.0D},
+            {12.0D, 0.0D, 10.0D, 14.0D, 8.0D, 12.0D},
+            {4.0D, 3.0D, 10.0D, 12.0D, 7.5D, 12.0D},
+            {4.0D, 5.0D, 12.0D, 12.0D, 7.25D, 13.0D},
+            {4.0D, 0.0D, 10.0D, 12.0D, 0.25D, 14.0D},
+            {5.0D, 0.25D, 10.0D, 11.0D, 1.0D, 13.5D}};
+
+    private static VoxelShape outline(Direction facing) {
+        VoxelShape[] rest = new VoxelShape[SOUTH_BOXES.length - 1];
+        for (int i = 1; i < SOUTH_BOXES.length; i++)
+            rest[i - 1] = turnedBox(SOUTH_BOXES[i], facing);
+        return Shapes.m_83124_(turnedBox(SOUTH_BOXES[0], facing), rest);
+    }
+
+    private static VoxelShape turnedBox(double[] b, Direction facing) {
+        // Each facing is the SOUTH box turned about the centre: NORTH maps z to 16−z, EAST maps
+        // (x, z) to (z, 16−x), WEST maps (x, z) to (16−z, x).
+        switch (facing) {
+            case NORTH:
+                return m_49796_(b[0], b[1], 16.0D - b[5], b[3], b[4], 16.0D - b[2]);
+            case EAST:
+                return m_49796_(b[2], b[1], 16.0D - b[3], b[5], b[4], 16.0D - b[0]);
+            case WEST:
+                return m_49796_(16.0D - b[5], b[1], b[0], 16.0D - b[2], b[4], b[3]);
+            case SOUTH:
+            // Non-horizontal values fall back to the SOUTH outline.
+            default:
+                return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+        }
+    }
+
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
         // Follows the fluid state reported by the block state, which m_5888_ switches on
         // WATERLOGGED.
@@ -69,74 +112,8 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // Each facing is the SOUTH boxes turned about the centre: NORTH maps z to 16−z, EAST maps
-        // (x, z) to (z, 16−x), WEST maps (x, z) to (16−z, x).
-        switch (state.m_61143_(FACING)) {
-            case SOUTH:
-            // Non-horizontal values fall back to the SOUTH outline, so shape is always assigned.
-            default:
-                // SOUTH: a 12×7×8 base at x 2–14, z 2–10, topped by a 1-high frame and slab, with
-                // thin pieces reaching out to z 14 at the bottom.
-                shape = Shapes.m_83124_(m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 7.0D, 10.0D), new VoxelShape[]{
-                        m_49796_(4.0D, 7.0D, 2.0D, 12.0D, 8.0D, 8.0D), 
-                        m_49796_(4.0D, 7.25D, 8.0D, 12.0D, 7.5D, 13.0D), 
-                        m_49796_(12.0D, 7.0D, 2.0D, 14.0D, 8.0D, 10.0D), 
-                        m_49796_(2.0D, 7.0D, 2.0D, 4.0D, 8.0D, 10.0D), 
-                        m_49796_(2.0D, 0.0D, 10.0D, 4.0D, 8.0D, 12.0D), 
-                        m_49796_(12.0D, 0.0D, 10.0D, 14.0D, 8.0D, 12.0D), 
-                        m_49796_(4.0D, 3.0D, 10.0D, 12.0D, 7.5D, 12.0D), 
-                        m_49796_(4.0D, 5.0D, 12.0D, 12.0D, 7.25D, 13.0D), 
-                        m_49796_(4.0D, 0.0D, 10.0D, 12.0D, 0.25D, 14.0D), 
-                        m_49796_(5.0D, 0.25D, 10.0D, 11.0D, 1.0D, 13.5D)});
-                break;
-            case NORTH:
-                // Example: the SOUTH base's z 2–10 becomes 16−10 = 6 to 16−2 = 14, and the bottom
-                // plate's z 10–14 becomes 2–6.
-                shape = Shapes.m_83124_(m_49796_(2.0D, 0.0D, 6.0D, 14.0D, 7.0D, 14.0D), new VoxelShape[]{
-                        m_49796_(4.0D, 7.0D, 8.0D, 12.0D, 8.0D, 14.0D), 
-                        m_49796_(4.0D, 7.25D, 3.0D, 12.0D, 7.5D, 8.0D), 
-                        m_49796_(2.0D, 7.0D, 6.0D, 4.0D, 8.0D, 14.0D), 
-                        m_49796_(12.0D, 7.0D, 6.0D, 14.0D, 8.0D, 14.0D), 
-                        m_49796_(12.0D, 0.0D, 4.0D, 14.0D, 8.0D, 6.0D), 
-                        m_49796_(2.0D, 0.0D, 4.0D, 4.0D, 8.0D, 6.0D), 
-                        m_49796_(4.0D, 3.0D, 4.0D, 12.0D, 7.5D, 6.0D), 
-                        m_49796_(4.0D, 5.0D, 3.0D, 12.0D, 7.25D, 4.0D), 
-                        m_49796_(4.0D, 0.0D, 2.0D, 12.0D, 0.25D, 6.0D), 
-                        m_49796_(5.0D, 0.25D, 2.5D, 11.0D, 1.0D, 6.0D)});
-                break;
-            case EAST:
-                // The SOUTH base's z 2–10 becomes x 2–10, and its x 2–14 becomes z 16−14 = 2 to
-                // 16−2 = 14.
-                shape = Shapes.m_83124_(m_49796_(2.0D, 0.0D, 2.0D, 10.0D, 7.0D, 14.0D), new VoxelShape[]{
-                        m_49796_(2.0D, 7.0D, 4.0D, 8.0D, 8.0D, 12.0D), 
-                        m_49796_(8.0D, 7.25D, 4.0D, 13.0D, 7.5D, 12.0D), 
-                        m_49796_(2.0D, 7.0D, 2.0D, 10.0D, 8.0D, 4.0D), 
-                        m_49796_(2.0D, 7.0D, 12.0D, 10.0D, 8.0D, 14.0D), 
-                        m_49796_(10.0D, 0.0D, 12.0D, 12.0D, 8.0D, 14.0D), 
-                        m_49796_(10.0D, 0.0D, 2.0D, 12.0D, 8.0D, 4.0D), 
-                        m_49796_(10.0D, 3.0D, 4.0D, 12.0D, 7.5D, 12.0D), 
-                        m_49796_(12.0D, 5.0D, 4.0D, 13.0D, 7.25D, 12.0D), 
-                        m_49796_(10.0D, 0.0D, 4.0D, 14.0D, 0.25D, 12.0D), 
-                        m_49796_(10.0D, 0.25D, 5.0D, 13.5D, 1.0D, 11.0D)});
-                break;
-            case WEST:
-                // The SOUTH base's z 2–10 becomes x 16−10 = 6 to 14, and its x 2–14 carries over
-                // as z 2–14.
-                shape = Shapes.m_83124_(m_49796_(6.0D, 0.0D, 2.0D, 14.0D, 7.0D, 14.0D), new VoxelShape[]{
-                        m_49796_(8.0D, 7.0D, 4.0D, 14.0D, 8.0D, 12.0D), 
-                        m_49796_(3.0D, 7.25D, 4.0D, 8.0D, 7.5D, 12.0D), 
-                        m_49796_(6.0D, 7.0D, 12.0D, 14.0D, 8.0D, 14.0D), 
-                        m_49796_(6.0D, 7.0D, 2.0D, 14.0D, 8.0D, 4.0D), 
-                        m_49796_(4.0D, 0.0D, 2.0D, 6.0D, 8.0D, 4.0D), 
-                        m_49796_(4.0D, 0.0D, 12.0D, 6.0D, 8.0D, 14.0D), 
-                        m_49796_(4.0D, 3.0D, 4.0D, 6.0D, 7.5D, 12.0D), 
-                        m_49796_(3.0D, 5.0D, 4.0D, 4.0D, 7.25D, 12.0D), 
-                        m_49796_(2.0D, 0.0D, 4.0D, 6.0D, 0.25D, 12.0D), 
-                        m_49796_(2.5D, 0.25D, 5.0D, 6.0D, 1.0D, 11.0D)});
-                break;
-        } 
-        return shape;
+        // Built from the SOUTH_BOXES rows, turned about the centre for the current facing.
+        return outline(state.m_61143_(FACING));
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
